The grouped sorted-table test checks cell validation with a single case: a value above the severity range is rejected. A value below the range is never tried. Neither is a value inside the range, which should be accepted and raise no fault. The fault's row is checked for only one row, A_100. The test should also cover a below-range edit on a different row, confirming its fault carries that row's model index, and an in-range edit that is stored without a fault and leaves the sorted order alone. Without these, the validation could wrongly accept or reject values in those cases without this test catching it.

Today the test makes one edit. It opens view row 0, column 1, types "9", stops editing, and then checks three things. It expects exactly one FaultyInputEvent. It expects that event to read "9 2 1", meaning value, model row and column. It expects the cell to still hold 1. The severity cells are built with a range of 1 to 5, so this only covers the upper side of the range. A model that checks only the maximum would pass. So would one that rejects every edit, including valid ones, because nothing shows a good value getting through.

The view-to-model mapping of the fault row is also pinned down only once. A_100 is view row 0 and model row 2, and a single sample like that can hide an off-by-one or a mapping that happens to match for that row. A second rejected edit on a different row gives a second, independent point. After the A_50 insert the first two view rows are A_100 and A_50, so A_50 is the obvious choice: it sits at view row 1. It was the fourth row added, so its model index is 3. Its view and model indices differ, and both differ from the first case.

The first case I add types "0" into view row 1, column 1. Zero is below the minimum of 1, so a second fault should be reported. faults.get(1) should then read "0 3 1", and the cell at view row 1 should still read 1. The counter goes from 1 to 2. That also confirms each rejection fires exactly once and does not re-fire the earlier fault.

The second case types "3" into view row 0. Three lies clearly inside 1 to 5, so no fault should be added and faults.size() stays at 2. I deliberately avoid 1 and 5 themselves: nothing in this test says whether the bounds are inclusive, and I only want to assert behaviour the range obviously implies. I also don't know whether the model stores the committed value as an Integer or keeps the editor's text. So I compare String.valueOf(table.getValueAt(0, 1)) with "3", which holds either way. The existing assertEquals(1, ...) checks after rejections stay exactly as they are, since a rejected edit keeps the original Integer.

Editing the severity column should not move rows, because the sort column is still column 0. I therefore re-check that the first two alarm ids read "A_100 A_50" after the accepted edit. That also catches a table that re-sorts on the wrong column when a cell update arrives.

The three lines that open the editor, set the text and stop editing would now appear three times. I move them into a small private static helper, editCell(table, row, column, text), at the end of the class. The existing "9" edit goes through the same helper, so all three edits behave alike. The cast to JTextComponent and the ignored return of stopCellEditing stay as before, and no new import is needed. The helper runs inside the invokeAndWait lambda, so it is still on the event thread.

The file's opening comment currently says "An out-of-range edit raises one fault and keeps the old value". That would undersell the new cases, so I rewrite that sentence. It will say that an edit above or below the range raises one fault each, carrying the model row, and keeps the old value, while an edit inside the range is taken without a fault. The test method keeps its name, since it already says it rejects edits and nothing outside refers to it.

To summarise the values: before, the edit checks end after one fault reading "9 2 1". After, they continue to a second fault reading "0 3 1", with view row 1 still holding 1. Then the "3" edit leaves the count at 2 and view row 0 reading "3", and the ids still read "A_100 A_50". The header height and paint checks that follow are untouched.

@@ -3,9 +3,10 @@
  * GroupableTableHeader on the table whose one ColumnGroup spans both columns, shows the table in a
  * frame, and drives it with synthetic header clicks and a cell edit. The expected results are
  * these. A first click on column 0 sorts the alarm ids by their number while the selection follows
- * its row. A click past the last column leaves that sort in force for a row added later. An
- * out-of-range edit raises one fault and keeps the old value. The header stacks the group strip
- * above the ordinary column headers.
+ * its row. A click past the last column leaves that sort in force for a row added later. An edit
+ * above or below the range raises one fault each, carrying the model row, and keeps the old value,
+ * while an edit inside the range is taken without a fault. The header stacks the group strip above
+ * the ordinary column headers.
  */
 package se.elnolia.cello.support.gui.guilib.table;
 
@@ -95,15 +96,29 @@
                 assertEquals("A_100 A_50", table.getValueAt(0, 0) + " " + table.getValueAt(1, 0));
 
                 // View row 0 is A_100, and "9" lies above the severity range of 1 to 5.
-                table.editCellAt(0, 1);
-                ((JTextComponent) table.getEditorComponent()).setText("9");
-                table.getCellEditor().stopCellEditing();
+                editCell(table, 0, 1, "9");
                 assertEquals(1, faults.size());
                 // The fault carries row 2, the model index of A_100 (it was added third), not its
                 // view row 0, together with column 1 and the rejected value.
                 assertEquals("9 2 1", faults.get(0).getValue() + " " + faults.get(0).getRow() + " "
                         + faults.get(0).getColumn());
                 assertEquals(1, table.getValueAt(0, 1));
+
+                // View row 1 is A_50, added fourth and so model index 3, and "0" lies below the
+                // range; it is rejected just as the value above it was, with one more fault.
+                editCell(table, 1, 1, "0");
+                assertEquals(2, faults.size());
+                assertEquals("0 3 1", faults.get(1).getValue() + " " + faults.get(1).getRow() + " "
+                        + faults.get(1).getColumn());
+                assertEquals(1, table.getValueAt(1, 1));
+
+                // "3" lies inside the range, so it is taken without a fault. The stored value is
+                // compared as text, whichever type the model keeps.
+                editCell(table, 0, 1, "3");
+                assertEquals(2, faults.size());
+                assertEquals("3", String.valueOf(table.getValueAt(0, 1)));
+                // Severity is not the sort column, so the accepted edit leaves the row order alone.
+                assertEquals("A_100 A_50", table.getValueAt(0, 0) + " " + table.getValueAt(1, 0));
 
                 // the group is painted on top across both columns, the column headers below it
                 int groupHeight = group.getSize(table).height;
@@ -122,4 +137,11 @@
             }
         });
     }
+
+    /** Types the text into the given view cell and commits it, as a user finishing an edit would. */
+    private static void editCell(SortedTable table, int row, int column, String text) {
+        table.editCellAt(row, column);
+        ((JTextComponent) table.getEditorComponent()).setText(text);
+        table.getCellEditor().stopCellEditing();
+    }
 }
